Simplify how the month picker handles its list of chosen days. Copying the days out uses a hand-kept counter, and adding a day sits one nesting level deeper than it needs to. Make both easier to follow, with identical selections and returned arrays.

Two spots that work on the occurrences list take more steps than their job needs. In getOccurrences, the list is sorted, an int array of the same size is allocated, and a for-each loop then fills it while a separate index variable is declared outside the loop and bumped at the end of each pass. In the click handling, the branch that adds a day is an else block whose entire content is one if statement, so a single question, whether the day is already in the list, costs an extra level of braces. Neither is wrong, but both make the reader check bookkeeping that carries no meaning.

For the copy, I let the loop own its counter and bound it by days.length. That array is created from occurrences.size() just above, so the bound covers every element. Reading by index is cheap as long as the list is array-backed, which it probably is. For the branch, else if says the same thing directly. I considered swapping the list for a sorted set, which would drop both the sort and the contains check, but that reaches into every place that touches the selection and is more than this tidy-up warrants.

Take a list holding 14 and 3. The sort gives 3, 14, and the present loop writes 3 at index 0 and 14 at index 1; the new loop writes the same two values to the same slots. If the add branch is then reached for position 20, both forms append 20. If it is reached for position 3, both find it present and leave the list alone. The removal path above keeps its by-value remove on an Integer.

The pharmacy and schedule reminder fragments return this array directly, so its order and contents must not move. A test should pin down that days chosen out of order come back ascending, and that a day already held is not added twice.

@@ -61,10 +61,8 @@
         List<Integer> occurrences = ((MonthAdapter) getAdapter()).occurrences;
         Collections.sort(occurrences);
         int[] days = new int[occurrences.size()];
-        int index = 0;
-        for (Integer value : occurrences) {
-            days[index] = value;
-            ++index;
+        for (int i = 0; i < days.length; i++) {
+            days[i] = occurrences.get(i);
         }
 
         return days;
@@ -141,11 +139,8 @@
                         // cell 14 removes 14 rather than reading index 14.
                         occurrences.remove(position);
                     }
-
-                } else {
-                    if (!occurrences.contains(position)) {
-                        occurrences.add(position);
-                    }
+                } else if (!occurrences.contains(position)) {
+                    occurrences.add(position);
                 }
             }
         }
